The reverse-geocoding task collapses every outcome that is not a normal address list into a null list. No reply from the server, a reply that is not valid JSON, a quota or permission error, and a plain "no address found" all look identical to the screen waiting for the result. The screen cannot show "nothing here" differently from "try again later", and it cannot react to a denied or over-limit request. Responders that want it should get an empty list when nothing is found and a failure callback with a reason string when the request fails. Existing responders must keep working exactly as now.

Today doInBackground sends the parameters to the geocoding endpoint through RequestServer.makeHttpRequest and parses the reply. It then reads the "status" field. ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR each set addr to null. Any other status hands the parsed object to RequestAPIGoogleMaps.getAddrByWeb. When makeHttpRequest returns null, addr simply stays null. A JSONException, including the one getString throws when "status" is missing, is caught and also leaves null. onPostExecute passes whatever came out straight to requestGeoReverseEncoderSend. The information is thrown away at the point where it is best known, and the responder only ever sees a list or null.

The obvious fix is a fourth method on RequestGeoReverseEncodeResponder. I am not doing that. The map request fragment in the passenger app implements that interface, and adding an abstract method would stop it compiling. Changing what requestGeoReverseEncoderSend receives for everyone would also be wrong, for example sending an empty list on ZERO_RESULTS. That fragment probably tests for null, and a quiet switch to an empty list could change what it shows. So the richer reporting has to be opt-in. I add a second interface, RequestGeoReverseEncodeFailureResponder, that extends the existing one with requestGeoReverseEncoderFailed(String reason). onPostExecute checks with instanceof whether the responder implements it. The constructor signature stays as it is, and the existing callback names are untouched.

To carry the reason from the background thread to onPostExecute, I keep two private fields. failureStatus holds why the request failed. zeroResults records that the service answered but found nothing. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The alternative was changing the result type from List<Address> to a small result holder. That would ripple into the generic parameters and the onPostExecute signature for no gain, so I stay with the fields.

For the failure reason I reuse the service's own status string when there is one: OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Callers can then compare against the names the service documents. Two failures have no service status. The first is no reply at all, when makeHttpRequest returns null. The second is a reply that cannot be read, meaning the JSONException path. For these I add two public constants, FAILURE_NO_RESPONSE with value "NO_RESPONSE" and FAILURE_MALFORMED_RESPONSE with value "MALFORMED_RESPONSE". They sit next to DEFAULT_URL_API_GOOGLE so a responder can compare against them by name rather than by literal. The strings do not collide with any status the code already checks.

ZERO_RESULTS is deliberately not a failure. It is the empty answer the class header complains about being indistinguishable. For an opt-in responder it becomes requestGeoReverseEncoderSend with a fresh empty ArrayList, which needs a java.util.ArrayList import. Handing out a new ArrayList rather than an immutable empty list keeps the list mutable, like the lists the responder gets elsewhere. The other branches keep setting addr to null exactly as now, so the value returned from doInBackground does not change for any input. Only the side fields are new.

onPostExecute takes the new path only when three things hold: addr is null, the task recorded either zeroResults or a failureStatus, and the responder is a RequestGeoReverseEncodeFailureResponder. In every other case it falls through to the existing this.responder.requestGeoReverseEncoderSend(addr) call. For a plain responder, nothing observable changes. onPreExecute and onCancelled are untouched, so the order stays: sending first, then the result or a cancellation. A cancelled task never reaches onPostExecute, so the failure callback cannot fire after requestGeoReverseEncoderCancelled.

One edge case remains. If the status is OK or unrecognised but getAddrByWeb returns null, neither field is set. The opt-in responder then receives requestGeoReverseEncoderSend(null), as it would today. I leave it that way rather than inventing a reason. What getAddrByWeb does with an odd reply probably needs its own look, and labelling its null as a failure here would be guesswork. A reply such as {"results":[]} with no status field goes through getString, throws, and is reported as MALFORMED_RESPONSE.

Some examples. A reply of {"status":"ZERO_RESULTS"} currently gives requestGeoReverseEncoderSend(null). Afterwards a plain responder still gets null, and an opt-in responder gets requestGeoReverseEncoderSend with an empty list. A reply of {"status":"OVER_QUERY_LIMIT"} currently gives null. Afterwards an opt-in responder gets requestGeoReverseEncoderFailed("OVER_QUERY_LIMIT") and no send call. When makeHttpRequest returns null, the opt-in responder gets requestGeoReverseEncoderFailed("NO_RESPONSE"). A body that is not JSON gives requestGeoReverseEncoderFailed("MALFORMED_RESPONSE").

The class header comment currently states that every failure reaches the responder as a null list and cannot be told apart from an empty answer. That becomes false for opt-in responders, so I rewrite the sentence to describe both kinds of responder. The Javadoc on the new interface repeats the contract where implementers will read it. The comment next to getString still says the catch turns a missing key into a null result. That stays true, since the result is still null and the reason is only recorded alongside, so I leave it.

A test should stub RequestServer.makeHttpRequest and drive the task with a fake responder of each kind. For a plain responder, all the cases above must still yield exactly one requestGeoReverseEncoderSend(null) after requestGeoReverseEncodeSending. For an opt-in responder, ZERO_RESULTS must yield one send with an empty, non-null list. Each of the four error statuses must yield one requestGeoReverseEncoderFailed with that same string and no send. A null reply and an unparseable reply must yield the two new constants. A successful reply must still deliver whatever getAddrByWeb returns, unchanged.

@@ -3,8 +3,10 @@
  * Google geocoding JSON endpoint and reads the reply's status field. When the status is not one of
  * the listed error values, it hands the parsed reply to RequestAPIGoogleMaps.getAddrByWeb to build
  * the address list. The responder is told of each stage in order: sending before the request, then
- * either the result or a cancellation. Every failure reaches the responder as a null list, so it
- * cannot tell a failed request from an empty answer.
+ * either the result or a cancellation. A plain responder receives a null list for every failure and
+ * for an empty answer alike. A responder that also implements RequestGeoReverseEncodeFailureResponder
+ * receives an empty list when the service finds no address, and requestGeoReverseEncoderFailed with
+ * a reason instead of a null list when the request fails.
  */
 package com.melrevio.mobile.android.task;
 
@@ -14,6 +16,7 @@
 import com.melrevio.mobile.android.googlemaps.api.RequestAPIGoogleMaps;
 import com.melrevio.mobile.android.http.RequestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +26,14 @@
 public class RequestGeoReverseEncondeTask extends AsyncTask<Void, String, List<Address> > {
     public static final String DEFAULT_URL_API_GOOGLE = "http://maps.googleapis.com/maps/api/geocode/json";
     /**
+     * Failure reason given when the server sends no reply at all.
+     */
+    public static final String FAILURE_NO_RESPONSE = "NO_RESPONSE";
+    /**
+     * Failure reason given when the reply is not JSON or carries no status field.
+     */
+    public static final String FAILURE_MALFORMED_RESPONSE = "MALFORMED_RESPONSE";
+    /**
      * Passed unchanged to RequestServer.makeHttpRequest as the query parameters; the task adds
      * none of its own.
      */
@@ -31,6 +42,15 @@
      * Must be non-null, because every callback method calls it without a check.
      */
     private RequestGeoReverseEncodeResponder responder = null;
+    /**
+     * Why the request failed: one of the FAILURE_ constants or the error status sent by the
+     * service. Stays null when the reply was read normally or had no results.
+     */
+    private String failureStatus = null;
+    /**
+     * Set when the service answered ZERO_RESULTS.
+     */
+    private boolean zeroResults = false;
   
     public RequestGeoReverseEncondeTask(List<NameValuePair> parameters,
                                         RequestGeoReverseEncodeResponder responder) {
@@ -50,21 +70,29 @@
 				String status = response.getString("status");				
 				if ("ZERO_RESULTS".equals(status)) {
 					addr = null;
+					this.zeroResults = true;
 				} else if ("OVER_QUERY_LIMIT".equals(status)) {
 					addr = null;
+					this.failureStatus = status;
 	            } else if ("REQUEST_DENIED".equals(status)) {
 	            	addr = null;
+	            	this.failureStatus = status;
 	            } else if ("INVALID_REQUEST".equals(status)) {
 	            	addr = null;
+	            	this.failureStatus = status;
 	            } else if ("UNKNOWN_ERROR".equals(status)) {
 	            	addr = null;
+	            	this.failureStatus = status;
 	            } else {
 					addr = RequestAPIGoogleMaps.getAddrByWeb(response);
 	            }
             } catch (JSONException json) {
             	json.printStackTrace();
             	addr = null;
+            	this.failureStatus = FAILURE_MALFORMED_RESPONSE;
             }
+        } else {
+        	this.failureStatus = FAILURE_NO_RESPONSE;
         }
         return addr;
     }
@@ -84,6 +112,17 @@
     @Override
     protected void onPostExecute(List<Address> addr) {
     	super.onPostExecute(addr);
+    	if (addr == null && (this.zeroResults || this.failureStatus != null)
+    			&& this.responder instanceof RequestGeoReverseEncodeFailureResponder) {
+    		RequestGeoReverseEncodeFailureResponder failureResponder =
+    				(RequestGeoReverseEncodeFailureResponder) this.responder;
+    		if (this.zeroResults) {
+    			failureResponder.requestGeoReverseEncoderSend(new ArrayList<Address>());
+    		} else {
+    			failureResponder.requestGeoReverseEncoderFailed(this.failureStatus);
+    		}
+    		return;
+    	}
     	this.responder.requestGeoReverseEncoderSend(addr);
     }
     
@@ -92,5 +131,15 @@
 		public void requestGeoReverseEncoderCancelled();
 		public void requestGeoReverseEncoderSend(List<Address> addr);
 	}
+
+	/**
+	 * Optional extension of RequestGeoReverseEncodeResponder. An implementer receives an empty
+	 * list when the service finds no address, and requestGeoReverseEncoderFailed instead of a null
+	 * list when the request fails. The reason is the service's error status, FAILURE_NO_RESPONSE
+	 * or FAILURE_MALFORMED_RESPONSE.
+	 */
+	public interface RequestGeoReverseEncodeFailureResponder extends RequestGeoReverseEncodeResponder {
+		public void requestGeoReverseEncoderFailed(String reason);
+	}
     
 }
